The profile header grid mixes images, text placeholders and an add cell, but a screen handling a tap gets only a position from the grid. To react correctly it must repeat the adapter's own layout rules: how many images are loaded, which mode is on, and that the add cell sits last only while there is room. Let a screen ask the adapter what a given position shows, and get the image address or label text behind it. Positions outside the grid should give a harmless answer. What the grid draws must stay the same.

The adapter decides what each cell is while it draws it. In getView the first test is showUrls, then whether position is below urls.size(), then whether position equals 7. The result of those three tests is only ever expressed through the three child views, as visibility settings, the image loaded and the label text. Nothing outside getView can learn whether a cell became an image, a label or the add cell, short of inspecting the views or working it out again.

Working it out again is easy to get wrong. Position 7 looks like the add cell, yet it is only that while fewer than 8 URLs exist and showUrls is off. A click listener that compares the position with 7 and nothing else would treat the eighth picture as an invitation to add one. The adapter holds the mode, the list and the gender, so it is the right owner of the answer.

Two screens build this adapter. PersonalHomePage passes isSelf as the mode flag, while HBMineNewFragment passes false, and both hand over a list called bgImages and call setGender(sex). So at least one screen can meet either mode, and it would have to carry the flag into any copied rule. How their tap handling works today still has to be checked, but neither needs to change for this to go in.

I want three questions answered publicly: the kind of a cell, the address behind an image cell and the text of a label cell. The kind is an int constant, which is plain for Android code of this style and works in a switch. I add a fourth value, CELL_NONE, for positions outside the grid, so a listener handed -1 or a position left over from a longer list gets a clear answer instead of an exception.

The important part is that getView and the public method share one rule. If I only added a query next to the existing nested conditions, there would be two statements of the layout, and the next person to move the add cell could change one and miss the other. So the rule moves into a private kindAt, and getView branches on its result. The label choice moves the same way into labelAt, which keeps the comparison of gender with 1 in a single spot.

One tempting alternative is to override getItemViewType and return the kind from there. That method has a specific meaning to the grid, though: it controls how views are recycled and must agree with getViewTypeCount. Every cell here is handled through one holder with an imageView, a nameView and an addView, so separate recycling pools gain nothing. A method with its own name leaves recycling untouched.

Take three URLs with showUrls false and a gender other than 1. Today positions 0 to 2 draw images, 3 to 6 draw labels and 7 draws the add cell, but a listener receiving 3 knows only the number 3. With the new methods, getCellKind(3) gives CELL_LABEL and getLabel(3) gives the fourth entry of manTitles. getImageUrl(3) gives null, while getCellKind(7) gives CELL_ADD.

Now take ten URLs in the same mode. getCount still says 8, so the grid shows the first eight pictures and no add cell. The present code reaches that through the position < urls.size() test, since 7 is below 10. kindAt applies the same test, so getCellKind(7) returns CELL_IMAGE, and getCellKind(8) returns CELL_NONE even though the list has a ninth entry, because no such cell is in the grid.

With showUrls true, every position within the count is an image. kindAt checks the flag first, so a ninth picture at position 8 is CELL_IMAGE and position 7 gets no special treatment. An empty list makes the count 0, and then every position answers CELL_NONE. That falls out of getCount and needs no extra case.

The range check belongs in getCellKind and not in kindAt. If getView used the checked version, an out-of-range position would reach it as CELL_NONE and fall into the label branch, which is a new path for a negative position or for any such position with showUrls true. With the unchecked helper, getView takes the same branch as now for any position at all, including ones the grid should never ask for. The public methods carry the tolerance and drawing keeps its existing behaviour, failures included.

Once the image test covers both modes, the nested image branch has no purpose, since it sets the same three visibilities as the branch that handled showUrls. I drop it and let the first branch serve every image cell. The else part is then only for labels and the add cell: it hides imageView once and sets nameView and addView in both sub-branches. That matters because a recycled cell may still carry another branch's state.

getImageUrl returns the entry as it stands in the list, without the suffix that getView puts on the end when loading. A caller opening a picture probably wants the bare address and can decide on a size itself, whereas stripping a suffix would tie it to a drawing detail. For a label or add cell the answer is null, which fits a method asked about something that is not there.

There is a timing point to document. setGender only stores its value, and the grid keeps its old labels until the adapter is notified. getLabel reads the stored gender, so between those two moments it already gives the new text. The kinds likewise follow the current size of urls. I think answering from current state is right, because a snapshot would need its own refresh rules, but the comment on getLabel should say so.

A test should pin the boundaries. With showUrls false it should check lists of 0, 3, 7, 8 and 10 entries, above all position 7 with 7 and with 8 URLs, where it turns from add cell to image. It should check -1 and getCount() as outside in both modes, and that getLabel follows gender 1 against another value. It is also worth comparing the view visible from getView with getCellKind at every position, so the two cannot part ways. The constructor reads string resources, so this probably needs a real or simulated Context.

@@ -3,6 +3,7 @@
  * exactly one image cell per URL. Otherwise it always shows 8 cells: loaded images first, then
  * text placeholder cells whose labels depend on the gender, then an add cell in the last position.
  * Images are loaded through the application's shared image loader and display options.
+ * A screen can ask what a position shows through getCellKind, getImageUrl and getLabel.
  */
 package com.milavia.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MineHeaderGridAdapter extends BaseAdapter {
+
+    /** The kinds of cell that getCellKind can return; CELL_NONE means outside the grid. */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_IMAGE = 0;
+    public static final int CELL_LABEL = 1;
+    public static final int CELL_ADD = 2;
+
+    /** Number of cells when showUrls is not set; the add cell takes the last of them. */
+    private static final int FIXED_CELL_COUNT = 8;
+    private static final int ADD_POSITION = FIXED_CELL_COUNT - 1;
 
     private ArrayList<String> urls;
     private Context context;
@@ -64,12 +75,58 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells what the cell at a grid position shows, so that a click listener need not repeat the
+     * layout rules. Returns CELL_NONE for a position outside the grid.
+     */
+    public int getCellKind(int position){
+        if(position < 0 || position >= getCount()){
+            return CELL_NONE;
+        }
+        return kindAt(position);
+    }
+
+    /**
+     * Returns the stored URL of an image cell, without the suffix that getView appends, or null
+     * when the position does not show an image.
+     */
+    public String getImageUrl(int position){
+        return getCellKind(position) == CELL_IMAGE ? urls.get(position) : null;
+    }
+
+    /**
+     * Returns the text of a label cell, or null when the position does not show a label. It follows
+     * setGender at once, even while the grid still waits to be notified.
+     */
+    public String getLabel(int position){
+        return getCellKind(position) == CELL_LABEL ? labelAt(position) : null;
+    }
+
+    /**
+     * The layout rule shared by getView and getCellKind; it does not check the range. The add
+     * position holds the add cell only while fewer than 8 URLs exist and showUrls is not set.
+     */
+    private int kindAt(int position){
+        if(showUrls || position < urls.size()){
+            return CELL_IMAGE;
+        }
+        return position == ADD_POSITION ? CELL_ADD : CELL_LABEL;
+    }
+
+    /**
+     * The label is indexed by grid position, not by placeholder count: with 3 URLs, position 3
+     * shows the fourth label of the chosen list.
+     */
+    private String labelAt(int position){
+        return gender == 1 ? womanTitles.get(position) : manTitles.get(position);
+    }
+
 
     @Override
     public int getCount() {
         // Example: 3 URLs with showUrls false gives 8 cells, where 0-2 are images, 3-6 are labels
         // and 7 is the add cell; with 10 URLs only the first 8 appear and no add cell is shown.
-        return showUrls ? urls.size() : 8;
+        return showUrls ? urls.size() : FIXED_CELL_COUNT;
     }
 
     @Override
@@ -101,7 +158,8 @@
 
         // Every branch sets the visibility of all three child views, because a recycled cell may
         // still hold the layout of a different branch.
-        if(showUrls){
+        int kind = kindAt(position);
+        if(kind == CELL_IMAGE){
             holder.addView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -111,30 +169,14 @@
                     PlayMusicApplication.displayOptions, null);
 
         }else{
-            if(position < urls.size()){
+            holder.imageView.setVisibility(View.GONE);
+            if(kind == CELL_ADD){
+                holder.nameView.setVisibility(View.GONE);
+                holder.addView.setVisibility(View.VISIBLE);
+            }else{
+                holder.nameView.setVisibility(View.VISIBLE);
                 holder.addView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                PlayMusicApplication.imageLoader.displayImage(urls.get(position)+"!/fw/80", holder.imageView,
-                        PlayMusicApplication.displayOptions, null);
-            }else{
-                holder.imageView.setVisibility(View.GONE);
-                // This branch is reached only when the position is at or past the URL count, so
-                // position 7 shows the add cell only while fewer than 8 URLs exist.
-                if(position == 7){
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.addView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.addView.setVisibility(View.GONE);
-                    // The label is indexed by grid position, not by placeholder count: with 3
-                    // URLs, position 3 shows the fourth label of the chosen list.
-                    if(gender == 1){
-                        holder.nameView.setText(womanTitles.get(position));
-                    }else{
-                        holder.nameView.setText(manTitles.get(position));
-                    }
-                }
+                holder.nameView.setText(labelAt(position));
             }
         }
 
